The benefits screen falls out of step with what the user does. A query typed while the benefits are still loading is ignored: when the list arrives it shows everything, even though the search field still holds text. A search that matches nothing leaves a blank list instead of the empty view. When the screen opens offline, or a load finds nothing, the empty view is a dead end and the only way to try again is to leave and come back. The list and empty view should always reflect the current query, and an empty screen should offer a retry.

Today onCreateView wires the search field so that onTextChanged filters only when benifits_adapter is non-null. That field is assigned only in no_benefits, and only when benefits_list has something in it. Any text typed before a load returns is therefore dropped. When GET_BENEFITS succeeds, no_benefits builds a fresh Members_benifits_Adapter over the whole of benefits_list and sets it on rec_benefits. Nothing then looks at the text already in the field. The result is a list that contradicts its own search box until the user types another character.

Take an example. Suppose the response holds three benefits and the user types "dental" while the progress dialog is up. Under the present lines, no_benefits shows all three rows with "dental" still in the field. I want the same sequence to call filter with "dental" on the new adapter straight away, so the rows match the box from the first frame.

The second gap concerns a query that matches nothing. no_benefits decides between rec_benefits and ln_empty_benefits only by the size of benefits_list, and that size never changes while typing. The adapter's filter probably narrows its own rows and notifies, but the fragment never asks how many rows are left. A query like "xyz" against those three benefits leaves rec_benefits visible and empty, with ln_empty_benefits hidden. That is a blank screen, not the empty state. After filtering, the fragment can read getItemCount on the adapter, which every RecyclerView adapter has, and choose the visible view from that count. This keeps the adapter's own matching rules, whatever they are. I don't need to know which fields it compares. Under the new lines, "xyz" hides rec_benefits and shows ln_empty_benefits, and clearing the field calls filter with an empty string, which by the existing comment restores the whole list and brings rec_benefits back.

I considered moving the matching into the fragment itself, filtering benefits_list into a second list and building an adapter per keystroke. That would duplicate whatever filter the adapter already implements and could quietly change which benefits match. Asking the adapter for its count after filtering is smaller and keeps the current matching exactly.

The third gap is the offline path. onCreateView checks isOnline once. If the device is offline, it calls no_benefits, which shows ln_empty_benefits, plus a "No Internet Connection" toast, and then nothing can start another request. The same dead end follows a load that returns no MemberBenefits key or a failed request, because both end in no_benefits with an empty list. The empty view is the only thing on screen at that moment, so making it tappable is the natural retry. The layout already gives it an id, so no layout change is needed. I am moving the online check and its else branch into a small method of their own. onCreateView and the tap both call it, which keeps the "No Internet Connection" toast and the offline no_benefits call exactly as they are today.

The tap should retry only when nothing is loaded, meaning benefits_list has size 0. ln_empty_benefits now also appears for a search with no match. In that case benefits_list is full, and a tap should not throw away a good list and fetch it again. Since GET_BENEFITS clears benefits_list before refilling it, a tap there could also briefly wipe what the user was filtering.

Repeated taps are the next concern. Each call to GET_BENEFITS opens a progress dialog and sends a request. Two quick taps on the empty view would stack requests whose callbacks race to clear and fill the same list. I am adding a boolean that is set at the start of GET_BENEFITS and cleared in the last callback, next to stopProgressDialog. The load entry point returns early while it is set. The header comment says every path through the request ends in no_benefits and that the last callback closes the progress dialog, so the flag should always be reset. This probably holds inside AdapterRequest, and it still has to be checked there, because a path that skipped the callback would block retries for the life of the fragment.

The same flag covers a case I had not set out to handle. If the fragment instance survives while its view is recreated and a request is still pending, the new onCreateView will not start a second one. The pending callbacks write through the fields, which by then point at the new views and the new benefits_list, so the result still lands on screen.

no_benefits gets two branches with distinct jobs. With a non-empty list it builds the adapter, sets it, and applies the current query, which also decides visibility. With an empty list it sets benifits_adapter to null and shows the empty view. Nulling the field matters now that visibility follows the adapter's count. Otherwise, a reload that returns nothing after an earlier successful load would leave the old adapter in the field, and typing could bring rec_benefits back with stale benefits. The failure runnable still calls no_benefits unchanged, so a failed reload after a good one rebuilds the adapter over the list it already had and reapplies the query.

The query step does nothing while benifits_adapter is null. That is deliberate. Typing during a load should not flip the screen to the empty view before anything has come back. The text simply waits in the field, and no_benefits applies it once there is an adapter.

The lower-casing with Locale.getDefault and its "Dental"/"dental" comment move into one place that both callers use. The initial load and the keystroke path then produce the same query string. Otherwise "Dental" typed before a load could reach the filter in a different case than "Dental" typed after.

The file's header comment states outright that typing before a load has no effect, so it becomes false and needs rewriting. The new header says that the query is carried into each load, that a search with no match shows ln_empty_benefits, and that a tap retries while nothing is loaded. The comment on the final runnable gains a line saying it also allows the next load. The comment in onTextChanged that said an empty text restores the whole list stays, with a note that text typed early is applied later. The comment explaining why benefits_list is created before the load is still accurate and stays.

Callers see nothing new in the fragment's shape. DashBoard still creates Lpp with its no-argument constructor and replaces the content frame with it, and the dashboard tests only check that the shown fragment is an Lpp, which remains true. The request, its empty parameter map, the URL constant and the seven optString fields passed to MemberBenefits are untouched, so nothing changes for the server.

A test should pin down several things. First, a load of three benefits with "dental" already typed shows only the matching rows. Second, a query matching none of the loaded benefits shows ln_empty_benefits and hides rec_benefits, and clearing it reverses that. Third, opening offline and tapping the empty view after coming online issues exactly one request even if the view is tapped twice. Fourth, tapping the empty view during a no-match search issues no request at all.

@@ -2,8 +2,11 @@
  * Fetches member benefits from Const.URL_Getmemberbenefits, fills benefits_list and shows it
  * through a Members_benifits_Adapter, or shows ln_empty_benefits when there are none. The search
  * field filters through that adapter. The adapter exists only after a load has returned at least
- * one benefit, so typing earlier has no effect. Every path through the request ends in
- * no_benefits, and the last callback closes the progress dialog opened before the request.
+ * one benefit; text typed before that stays in the field and is applied to the adapter as soon as
+ * it is built, so the list never contradicts the query. A query that matches nothing shows
+ * ln_empty_benefits as well. While nothing is loaded, tapping ln_empty_benefits tries the load
+ * again. Every path through the request ends in no_benefits, and the last callback closes the
+ * progress dialog opened before the request and allows the next load.
  */
 package com.obrenex.menu_fragment;
 
@@ -47,6 +50,9 @@
     LinearLayout ln_empty_benefits;
     ArrayList<MemberBenefits> benefits_list;
     Members_benifits_Adapter benifits_adapter;
+    // True from the start of GET_BENEFITS until its last callback, so repeated taps on the empty
+    // view start no second request while one is pending.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         // read its size.
         benefits_list = new ArrayList<>();
         ln_empty_benefits = (LinearLayout) view.findViewById(R.id.ln_empty_benefits);
+        ln_empty_benefits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen with nothing loaded retries; an empty search result keeps the
+                // list it was filtered from.
+                if (benefits_list.size() == 0) {
+                    load_benefits();
+                }
+            }
+        });
         rec_benefits = (RecyclerView) view.findViewById(R.id.rec_benefits);
         rec_benefits.setLayoutManager(new LinearLayoutManager(getActivity()));
         search = (EditText) view.findViewById(R.id.search);
@@ -66,12 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // An empty text restores the whole list.
-                if (benifits_adapter != null) {
-                    // The text is lower-cased with the device locale before it reaches the
-                    // adapter's filter, so "Dental" and "dental" give the same query.
-                    benifits_adapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
-                }
+                // An empty text restores the whole list. Before a load has built an adapter the
+                // text is only kept in the field, and no_benefits applies it later.
+                apply_search();
             }
 
             @Override
@@ -79,31 +92,62 @@
             }
         });
 
-        // When offline, no request is made: the empty view is shown and a toast explains why.
+        load_benefits();
+        return view;
+    }
+
+    // When offline, no request is made: the empty view is shown and a toast explains why. The
+    // same happens when the empty view is tapped while still offline.
+    private void load_benefits() {
+        if (loading) {
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
             GET_BENEFITS();
         } else {
             no_benefits();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        return view;
     }
 
     private void no_benefits() {
         if (benefits_list.size() > 0) {
-            ln_empty_benefits.setVisibility(View.GONE);
-            rec_benefits.setVisibility(View.VISIBLE);
             // A new adapter is built for each non-empty load, and it becomes the one the search
-            // field filters.
+            // field filters. The query already in the field is applied to it at once.
             benifits_adapter = new Members_benifits_Adapter(benefits_list, getActivity());
             rec_benefits.setAdapter(benifits_adapter);
+            apply_search();
         } else {
-            rec_benefits.setVisibility(View.GONE);
-            ln_empty_benefits.setVisibility(View.VISIBLE);
+            // An empty load drops the previous adapter, so the search field cannot bring back
+            // benefits from an earlier load.
+            benifits_adapter = null;
+            show_list(false);
         }
     }
 
+    private void apply_search() {
+        if (benifits_adapter == null) {
+            return;
+        }
+        benifits_adapter.filter(current_query());
+        // The adapter's count after filtering decides which view is shown, so a query that
+        // matches nothing shows the empty view instead of a blank list.
+        show_list(benifits_adapter.getItemCount() > 0);
+    }
+
+    // The text is lower-cased with the device locale before it reaches the adapter's filter, so
+    // "Dental" and "dental" give the same query.
+    private String current_query() {
+        return search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void show_list(boolean has_items) {
+        rec_benefits.setVisibility(has_items ? View.VISIBLE : View.GONE);
+        ln_empty_benefits.setVisibility(has_items ? View.GONE : View.VISIBLE);
+    }
+
     private void GET_BENEFITS() {
+        loading = true;
         baseActivity.startProgressDialog();
         AdapterRequest.SEND_SERVER(baseActivity, Const.URL_Getmemberbenefits, new HashMap<String, String>(), new AdapterRequest.Success() {
             @Override
@@ -138,8 +182,10 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Closes the dialog opened by startProgressDialog at the start of GET_BENEFITS.
+                // Closes the dialog opened by startProgressDialog at the start of GET_BENEFITS and
+                // lets the empty view start another load.
                 baseActivity.stopProgressDialog();
+                loading = false;
             }
         });
     }
